A thumbnail in the my-live list that fails to load ends up on the same placeholder picture that is shown while loading and for rows without an image. The user cannot tell that it failed, and nothing in the row lets them ask for it again; it stays blank until the row happens to be bound anew. A failed thumbnail should look different from a loading or missing one, and tapping it should load it again. That tap should not count as a tap on the row. Everywhere else, and on thumbnails that have not failed, taps should behave as today.

The bind code reads `small_img`, checks it with `URLUtil.isNetworkUrl`, and hands either the URL or null to `displayImage` together with the image view and the shared `options`. Nothing listens for the outcome. The comment on `options` says that one placeholder drawable covers loading, failure and empty URLs, so when a download breaks, the row settles on the picture it already had while waiting. From the user's side there is no difference between slow, broken and absent.

The cause is that the outcome of the load never comes back to the row. The image loader knows about the failure and can report it through a listener, but the call here uses the form without one. So the adapter has no moment at which it could change the look of the row or offer another attempt. The only second attempt is an accidental one, when the list binds the same data again after scrolling or a refresh.

I want two things to follow a failure: a visible mark and a tap that repeats the load. Both need the image view and the URL that was last asked for, and both have to be undone when the view goes to another row. That is a small piece of state per inflated view, so I put it in an inner class, `ThumbnailLoader`, with one instance stored in each `ViewHolder`. It acts as the loading listener and as the click listener, which avoids creating new listener objects on every bind.

For the mark, a separate failure drawable passed to `showImageOnFail` would be the obvious route, but it needs new artwork, and the placeholder is a perfectly good base. I lay a colour filter over it instead: `FAILED_TINT` is 0x66000000, black at 102 of 255, so about 40 percent. The loader puts its failure drawable into the view and then tells the listener, so the filter lands on the right picture. The filter belongs to the image view and would also darken later pictures, so every `load` clears it before asking for anything.

Automatic retries are the other alternative. I decide against them because a URL that is simply dead would be fetched over and over without anyone wanting it, and some limit or delay would have to be invented. A tap says that the user wants this picture now. It also costs nothing for rows that nobody cares about.

The tap is where it is easy to break something. `setOnClickListener` makes a view clickable as a side effect, and a clickable thumbnail swallows touches that today go on to the row. The row probably opens something when tapped, so the thumbnail may only be clickable while a retry is on offer. The constructor therefore registers the listener and immediately calls `setRetryOffered(false)`, and only a failure turns it on. One consequence is that a quick second tap during a retry reaches the row, because the thumbnail is in the loading state again. I accept that, since it is the rule for every loading thumbnail.

Recycling is the next concern. Suppose a view is bound to image A, scrolled away and bound to image B. The library normally drops results for a reused view, but a failure is posted to the main thread, so one for A could in principle arrive just after B was bound. `onLoadingFailed` therefore compares the reported URI with the remembered `url` and ignores a mismatch. If the same URL is bound twice and an old failure slips in during the new load, the mark appears for a moment, and `onLoadingComplete` takes it away when the picture arrives.

To make this concrete, take a row whose `small_img` is a valid http address while the connection is down. Under the present lines the address passes the check, `displayImage` runs, the load fails, and the view shows the plain placeholder; a tap on it is treated like a tap anywhere in the row. Under the new lines the same address goes through `load`, the failure matches `url`, the placeholder turns darker and the thumbnail becomes clickable. Tapping it clears the tint and asks for the same address again, and if the connection is back, the picture appears and the thumbnail stops being clickable.

Now take a row whose `small_img` is "abc". `isNetworkUrl` answers false, so null goes to the loader both before and after, and the empty-URI drawable appears. The loader treats a null address as a completed load, not a failed one, so no tint and no retry show up there. That is right, because there is nothing to try again. It is also why `onLoadingComplete` does not call anything on `imageUri`, which is null in this case.

A null model keeps its present meaning: the view keeps what an earlier row bound to it, and that now includes an offered retry for that earlier row's picture. This is consistent with the description and the time, which stay too, so I leave that branch alone. The holder setup runs before the model check, so the thumbnail is not clickable even if the very first bind of a view gets a null model.

There is a small price in memory. The listener refers to its image view, so a running load probably keeps the row view alive until it finishes or is cancelled, where the loader alone would hold it weakly. That lasts no longer than one load. For callers nothing moves: the activity constructs the adapter with itself and the row layout and drives paging through `getStart`, `setStart`, `hasMore` and `setHasMore`, none of which this touches. It still has to be checked that the row layout does not give the thumbnail a click behaviour of its own.

A test should pin down the state changes on one bound view. After a failure for the current URL, the thumbnail is clickable and a click starts a load for that URL. After a failure for a different URL it is not clickable, and after a new bind or a completed load it is no longer clickable and has no colour filter. A further case should bind a non-network value and confirm that a tap on the thumbnail is still left to the row.

@@ -2,7 +2,8 @@
  * Binds one map per row into a list item with a thumbnail, a description and a show time, loading
  * the thumbnail through Universal Image Loader. The thumbnail size is computed once from the
  * screen width and applied on every bind. The start and hasMore values are only stored and
- * returned here, so paging callers set and read them between loads.
+ * returned here, so paging callers set and read them between loads. A thumbnail that fails to
+ * load is tinted, and a tap on it loads it again instead of reaching the row.
  */
 package com.sylarix.mobile.sanban.adapter;
 
@@ -19,16 +20,24 @@
 import com.sylarix.mobile.sanban.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Map;
 
 public class MyLiveAdapter extends GXBaseAdapter<Map<String, String>> {
 	/**
 	 * Built once per adapter and reused for every row; one placeholder drawable covers loading,
-	 * failure and empty URLs.
+	 * failure and empty URLs. After a failure, ThumbnailLoader tints it with FAILED_TINT.
 	 */
 	private DisplayImageOptions options = null;
+
+	/**
+	 * Translucent black laid over the placeholder of a failed thumbnail, so that it can be told
+	 * from one that is still loading or has no URL.
+	 */
+	private static final int FAILED_TINT = 0x66000000;
 
 	private int imageWidth;
 	private int imageHeight;
@@ -84,6 +93,7 @@
 			viewHolder.imageView = (ImageView) view.findViewById(R.id.my_live_list_item_iv);
 			viewHolder.titleTv = (TextView) view.findViewById(R.id.my_live_list_item_title_tv);
 			viewHolder.timeTv = (TextView) view.findViewById(R.id.my_live_list_item_time_tv);
+			viewHolder.thumbnailLoader = new ThumbnailLoader(viewHolder.imageView);
 			view.setTag(viewHolder);
 		}
 		// With a null model the view keeps whatever an earlier row bound to it.
@@ -98,17 +108,66 @@
 			viewHolder.timeTv.setText(showtime);
 
 			String small_img = MapUtils.getString(model, "small_img");
-			if(URLUtil.isNetworkUrl(small_img)){
-				ImageLoader.getInstance().displayImage(small_img, viewHolder.imageView, options);
-			}else{
-				// Passing null instead of skipping the call shows the empty-URI drawable, so a
-				// recycled view does not keep another row's image.
-				ImageLoader.getInstance().displayImage(null, viewHolder.imageView, options);
+			// Passing null instead of skipping the call shows the empty-URI drawable, so a
+			// recycled view does not keep another row's image.
+			viewHolder.thumbnailLoader.load(URLUtil.isNetworkUrl(small_img) ? small_img : null);
+		}
+	}
+
+	/**
+	 * Loads the thumbnails of one row view and offers a retry by tap after a failure. There is one
+	 * instance per inflated view, which is reused for every row bound to that view.
+	 */
+	private class ThumbnailLoader extends SimpleImageLoadingListener implements View.OnClickListener {
+		private final ImageView imageView;
+
+		/** The URL asked for last, or null if the row has no network URL. */
+		private String url;
+
+		ThumbnailLoader(ImageView imageView) {
+			this.imageView = imageView;
+			imageView.setOnClickListener(this);
+			// Setting the listener makes the view clickable, which would keep taps from the row.
+			setRetryOffered(false);
+		}
+
+		void load(String url) {
+			this.url = url;
+			setRetryOffered(false);
+			ImageLoader.getInstance().displayImage(url, imageView, options, this);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// A late failure of the row bound before must not mark the current one.
+			if (imageUri.equals(url)) {
+				setRetryOffered(true);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// Also called with a null URI when the row has no network URL.
+			setRetryOffered(false);
+		}
+
+		@Override
+		public void onClick(View v) {
+			load(url);
+		}
+
+		private void setRetryOffered(boolean offered) {
+			imageView.setClickable(offered);
+			if (offered) {
+				imageView.setColorFilter(FAILED_TINT);
+			} else {
+				imageView.clearColorFilter();
 			}
 		}
 	}
 
 	class ViewHolder {
+		ThumbnailLoader thumbnailLoader;
 		ImageView imageView;
 		TextView titleTv;
 		TextView timeTv;
